On the order detail screen, tapping the pay button when the first-payment settings address is missing shows a toast saying payment cannot be completed, and then the screen closes anyway. The user is thrown out of the order they were trying to pay, with no page opened in its place, and has to find the order again to retry. The screen should close only when a payment or settings page has really been opened. If payment cannot go ahead, the same message should appear and the order should stay on screen, ready for another attempt.

The handler for the pay button calls openPage with the pay address and then calls finish() unconditionally. That is right as long as openPage always starts another activity, but it does not. One of its three outcomes is a toast reading "缺少首次支付校验参数，不能完成支付", with no startActivity at all. In that outcome the handler still finishes the screen, so the user sees the order vanish while a short message says payment cannot be completed.

The cause is that openPage is void. It knows whether it started something, but the handler has no means of asking, and the comment beside the call simply assumes that a next screen exists. The summary at the top of the class makes the same assumption when it says that paying opens a page and then finishes this screen. So the missing piece is a result passed from the one place that knows the outcome to the one place that decides whether to close.

I want openPage to return a boolean: true after either startActivity, false after the toast. The handler then finishes only on true. The method is private, so changing its return type cannot affect other classes. The program opens this screen through an intent in Navigator, and a test fetches it as the top activity; neither depends on what openPage returns.

Another way would be to move finish() into the two branches that start an activity. That gives the same behaviour, but it hides the closing of the screen inside a method named for opening a page, and it repeats the call. Checking the settings address in the handler before calling openPage is worse, because the handler would have to copy the decision about when that address is needed. When the account status is 4, or the recent entry is selected, the pay page opens directly and a missing settings address does not matter. A returned result keeps that decision in one place.

With a result to return, the nested else becomes awkward, since every path would need its own return at a different depth. I would rather return true at the end of the direct branch, deal next with the case where the account info is null or its settings address is empty, and let the settings page be the plain remainder of the method. The negated test has to be exact: "not null and not empty" becomes "null or empty", with the null check still first so that getFirstPaySettingUrl is never called on a null account. The condition for the direct branch stays as it is, and so do the extras put on both intents.

Take an order with id "1001", no cached account info and no selected recent entry. Today the direct condition is false, the inner test is false, the toast appears, openPage returns and finish() runs, so the order is gone. Under the new lines the same input shows the same toast, openPage returns false, finish() is skipped and order "1001" is still displayed. If the account info is present with a settings address of "settings", both old and new lines start BaseWebViewActivity with that address under url and the pay address under pay_url, and the screen then finishes.

Staying open also makes a retry meaningful. openPage reads AppState afresh on each tap, so if the account info has probably been filled in by some other part of the program in the meantime, a second tap can succeed without leaving the order. Repeated taps while the address is still missing only repeat the toast and the analytics event, which I find acceptable because each one is a genuine tap on the button.

A test should pin down three cases: with neither direct payment nor a settings address, a tap starts no activity and isFinishing() is false; with a settings address, the settings page starts and the screen is finishing; with account status 4, the pay page starts and the screen is finishing, even if the settings address is empty. The class summary and the comment in the handler both have to be reworded, since each says the screen always closes.

@@ -1,7 +1,8 @@
 /*
  * Displays one order passed in the intent under "order" and offers a pay button for an unpaid
  * outgoing order. Paying opens the trade-pay page in BaseWebViewActivity, either directly or
- * behind the first-payment settings page, and then finishes this screen.
+ * behind the first-payment settings page, and finishes this screen once that page is started.
+ * When neither page can be opened, a toast says so and the order stays on screen.
  */
 package com.netease.epay.activities;
 
@@ -34,7 +35,9 @@
 	private Button payButton;
 	private String pageName="交易记录详情";
 
-	private void openPage(String targetUrl)
+	// Returns true when a page was started, and false when payment could not go on and only the
+	// toast was shown.
+	private boolean openPage(String targetUrl)
 	{
 
 		// Looks up the stored account id (empty when absent) in the recent list kept at
@@ -52,21 +55,20 @@
 			Intent intent = new Intent(this, BaseWebViewActivity.class);
 			intent.putExtra("url", targetUrl);
 			startActivity(intent);
+			return true;
 		}
-		else
+
+		if (AppState.getAccountInfo() == null || CommonUtils.isEmpty(AppState.getAccountInfo().getFirstPaySettingUrl()))
 		{
-			if (AppState.getAccountInfo() != null && !CommonUtils.isEmpty(AppState.getAccountInfo().getFirstPaySettingUrl()))
-			{
-				Intent intent = new Intent(this, BaseWebViewActivity.class);
-				intent.putExtra("pay_url", targetUrl);
-				intent.putExtra("url", AppState.getAccountInfo().getFirstPaySettingUrl());
-				startActivity(intent);
-			}
-			else
-			{
-				Toast.makeText(this, "缺少首次支付校验参数，不能完成支付", Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(this, "缺少首次支付校验参数，不能完成支付", Toast.LENGTH_SHORT).show();
+			return false;
 		}
+
+		Intent intent = new Intent(this, BaseWebViewActivity.class);
+		intent.putExtra("pay_url", targetUrl);
+		intent.putExtra("url", AppState.getAccountInfo().getFirstPaySettingUrl());
+		startActivity(intent);
+		return true;
 
 	}
 
@@ -76,10 +78,12 @@
 		if (v == payButton)
 		{
 			ThreadUtil.getInstance().onEvent("交易记录-记录详情-去付款", pageName,null);
-			// The pay url is the configured base with the order id appended, and this screen
-			// finishes right after the next one is started.
-			openPage(AppConfig.tradePayViewUrl + order.getOrderId());
-			finish();
+			// The pay url is the configured base with the order id appended. This screen finishes
+			// only when the next one was started; otherwise the order stays up for another try.
+			if (openPage(AppConfig.tradePayViewUrl + order.getOrderId()))
+			{
+				finish();
+			}
 		}
 	}
 
